The screenshot holder in the game preview strip always draws its image at 170dp. That height is written twice: once when working out the width from the media size, and again in the fallback load. Anyone who wants the same tap-to-browse screenshot at a smaller or larger size, such as a compact strip, has to copy the whole holder.

The holder should accept an image height in dp when it is created. The current 170dp look should stay the default for existing callers. Both the normal path and the fallback path should respect the chosen height.

Right now the holder converts 170dp to pixels once in the constructor and keeps it in `dp170`. In `onBind` it uses that value to turn the media's width and height (index 1 and 2 of the size list) into a width: `lp.width = (int) (dp170 * 1.0f/height * width)`. It never sets `lp.height`. The image therefore gets its height from the item layout, which probably also fixes it at 170dp. When reading the size or setting the media throws, the catch block loads the url with `heightDp(170)`. So the height is a literal in three places: the field's name, the conversion, and the fallback. Two of them only agree because they happen to hold the same number.

What I want is an optional height chosen by whoever creates the holder. The only creation today is `new GamePreviewImgHolderNew(parent)` for the IMAGE view type, and that has to keep compiling and keep giving a 170dp image. I'll keep the one-argument constructor and have it delegate to a new `(ViewGroup parent, int heightDp)` constructor with a public `DEFAULT_HEIGHT_DP` of 170. The constant is public so callers that want a size relative to the default can refer to it instead of repeating 170.

I considered putting the height on the data instead, as a field on `Media` or a value read from the adapter. That ties a display choice to the model, and it would mean touching other classes. The height is a property of the strip the holder sits in, not of the screenshot. The view type factory already builds a holder per strip, so a constructor argument fits.

Storing the value in a renamed `dp170` would leave a misleading name. I'll replace it with two final fields: `mHeightDp` for the fallback loader, which takes dp, and `mHeightPx` for the width arithmetic, which works in pixels. Both are set once in the constructor, as `dp170` was. A height of zero or less makes no sense and would give every image a width of zero or less. Such values fall back to the default rather than throw, because a bad number from a caller shouldn't crash the list.

Once the height can differ from the layout's, leaving `lp.height` alone is no longer safe. The width would be scaled for, say, 120dp while the view stays 170dp tall from the layout, and the image would be letterboxed or stretched. So `onBind` now sets `lp.height = mHeightPx` alongside `lp.width` before the existing `setLayoutParams`.

The catch path needs the same care. Today it only asks the loader for a 170dp height. With a custom height, the view itself has to match, or the loaded bitmap sits in a box of the wrong size. I'll read the layout params there and set the height only when it differs, then pass `mHeightDp` to `heightDp`. The `lp` in the try block is scoped to that block, so declaring another in the catch doesn't clash. I guard against null params there because this path is already the "something went wrong" branch. The catch does not touch `lp.width`, which keeps today's "no computed width" behaviour that its comment describes.

As an example, take a device where 170dp is 510px. With the default constructor, a 1920x1080 entry gives 510 / 1080 * 1920 = 906px wide, exactly as before. The only new effect is that the view's height is explicitly set to 510px, which should match what the layout already gives. With `new GamePreviewImgHolderNew(parent, 120)` on the same device, 120dp is 360px. The same entry then gets 360 / 1080 * 1920 = 640px wide and a 360px height, and the fallback loads at 120dp. Passing 0 or -5 behaves exactly like the default.

The click handler, the index arithmetic over non-Media entries and the description text are not part of this and stay as they are. The header comment and the constructor comment both speak of a fixed 170dp, so I'll reword them to describe a default height that the creator can override. I'll also rewrite the `onBind` comment's formula in terms of the holder's height while keeping its worked numbers, since they still hold for the default.

A test should pin down three things. The one-argument constructor yields `lp.height` equal to `dp2px(170)` and the same width as today for a known size list. A custom height scales both dimensions, so 120dp with 1920x1080 gives a width of `dp2px(120) / 1080 * 1920`. A non-positive height behaves like the default. For the fallback, a `Media` whose size list is too short should leave the view at the chosen height.

@@ -1,6 +1,8 @@
 /*
- * Shows one screenshot in the horizontal preview strip at a fixed 170dp height and opens a picture
- * browser when tapped. The width is scaled from the media's size list to keep its aspect ratio. On
+ * Shows one screenshot in the horizontal preview strip and opens a picture browser when tapped.
+ * The image is 170dp tall by default; a creator may pass another height in dp, and both the
+ * normal and the fallback load use it. The width is scaled from the media's size list to keep
+ * its aspect ratio. On
  * click it walks the adapter's whole data list, collecting the image urls and counting the items
  * that are not Media. It subtracts that count from its own position to get its index among the
  * images.
@@ -31,14 +33,28 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
-    private int dp170;
+    /** Height used when the creator does not pick one, matching the original strip layout. */
+    public static final int DEFAULT_HEIGHT_DP = 170;
+
+    // The image height in dp (for the fallback loader) and in pixels (for sizing the view).
+    private final int mHeightDp;
+    private final int mHeightPx;
 
     public GamePreviewImgHolderNew(ViewGroup parent) {
+        this(parent, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp the image height in dp; values of zero or less fall back to
+     *                 {@link #DEFAULT_HEIGHT_DP}
+     */
+    public GamePreviewImgHolderNew(ViewGroup parent, int heightDp) {
         super(parent, R.layout.item_game_preview_img_new);
         itemView.setOnClickListener(this::onClick);
-        // The fixed image height in pixels, computed once per holder and used by onBind to scale
-        // the width.
-        dp170 = DisplayUtil.dp2px(170);
+        // The image height, computed once per holder and used by onBind to size the image and
+        // scale its width.
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        mHeightPx = DisplayUtil.dp2px(mHeightDp);
 
     }
 
@@ -65,17 +81,24 @@
     public void onBind(Media data, int position) {
         try {
             ViewGroup.LayoutParams lp = mIvImg.getLayoutParams();
-            // The size list is read with width at index 1 and height at index 2. Width = 170dp *
-            // width / height. At a 510px height, a 1920x1080 entry gets 510 / 1080 * 1920 = 906px.
+            // The size list is read with width at index 1 and height at index 2. The image gets
+            // the holder's height and a width of that height * width / height. At a 510px
+            // height, a 1920x1080 entry gets 510 / 1080 * 1920 = 906px.
             int width  = data.getSize().get(1);
             int height = data.getSize().get(2);
-            lp.width = (int) (dp170 * 1.0f/height  * width);
+            lp.height = mHeightPx;
+            lp.width = (int) (mHeightPx * 1.0f/height  * width);
             mIvImg.setLayoutParams(lp);
             mIvImg.setMedia(data);
         } catch (Exception e) {
             // If reading the size or setting the media throws, the image is loaded from its url at
-            // a 170dp height with no computed width.
-            AliImage.load(data.getUrl()).heightDp(170).into(mIvImg);
+            // the holder's height with no computed width.
+            ViewGroup.LayoutParams lp = mIvImg.getLayoutParams();
+            if (lp != null && lp.height != mHeightPx) {
+                lp.height = mHeightPx;
+                mIvImg.setLayoutParams(lp);
+            }
+            AliImage.load(data.getUrl()).heightDp(mHeightDp).into(mIvImg);
         }
 
         mTvDesc.setText(data.getTitle());
